Some levels have no info card; the class already treats the info image as optional. The pause screen still draws the info icon for such levels, and a tap on it still reports "info". The info screen itself then has nothing to centre and probably fails inside the positioning helper.

For levels without a card:
- the pause screen should not offer the info icon, and taps on that spot should count as nothing;
- showing the level info should fall back to something sensible instead of breaking;
- the game code should be able to ask whether the current level has an info card.

The constructor and `updateLevel` both build `mLevelInfo` only when `getInfo()` returns something, and leave it null otherwise. The rest of the class does not respect that.

- `pauseGame` always draws `mInfoIcon` at `mPauseInfoIconPos`.
- `clickOnPause` always tests that rectangle and returns 1 for a hit there.
- `levelInfo` passes `mLevelInfo` straight into `imagePos` and then into `drawBitmap`.

So on a level without an info asset, the pause overlay advertises an action that cannot work. If the game code reacts to 1 by showing the info screen, `levelInfo` is handed a null bitmap. The positioning helper very probably reads its width and height, so that call would throw.

I want three things to follow from the existence of the card:
- the icon is drawn only when there is a card;
- the click only counts when there is a card;
- the info screen degrades gracefully.

To keep those decisions in one place, I add a small public query, `hasLevelInfo()`, that returns whether `mLevelInfo` is non-null. The pause draw, the pause hit test and `levelInfo` all ask it. The game code can also ask it, for example to skip the info screen when a level starts. It follows `updateLevel` automatically, because that method rebuilds `mLevelInfo` for each new level. After `recycleBitmaps` it reports false, since the field is nulled there.

The code suggests an alternative: move the icon off-screen, or leave `mPauseInfoIconPos` at some sentinel when there is no card. I reject it for three reasons:
- the hit test would then rely on a magic position;
- the array is public and read by `clickOnPause`;
- a sentinel that happens to overlap a real touch would still fire.

So I keep computing `mPauseInfoIconPos` exactly as now, which leaves the layout of the menu and sound icons untouched. I guard only the draw and the hit branch. The sound icon's position does not depend on the info icon at all; it is derived from the field and the menu row.

For `levelInfo`, the question is what to show when there is no card. Drawing just the background and blackout would leave an empty dimmed screen. `levelStart` already draws the background, the blackout and the "level N" title with the same layering. Delegating to it gives the player a meaningful screen and reuses the same paints. The normal path with a card is unchanged: centred both ways, drawn over background and blackout.

Edge cases:
- The check order in `clickOnPause` stays menu, info, sound. Menu still wins over everything, and with no card a tap on the info area falls through to the sound check. Sound only matches if the point is also inside the sound icon, which does not happen in the usual layout.
- The return codes keep their meanings. I amend the javadoc to say that 1 is returned only when the level has an info card.
- I also extend the inline comment about overlaps.

Example: take a level whose `getInfo()` is null, pause the game, and tap the middle of where the info icon sits.
- Today the icon is drawn there and `clickOnPause` returns 1. A following `levelInfo` call probably throws.
- With the new lines no info icon is drawn, that same tap returns -1, and `levelInfo` paints the level title screen instead.

For a level with an info card, the same tap still returns 1, and `levelInfo` still centres the card.

Known callers keep working:
- The existing pause test constructs with a real level and taps at 165, 785, expecting 0. That is the menu branch, which runs before the new condition.
- The end-screen methods are untouched.

A test should cover:
- for a level without info, `hasLevelInfo()` is false, and `clickOnPause` on the info rectangle gives -1 while menu and sound codes are unchanged;
- after `updateLevel` to a level with info, the same tap gives 1 again;
- `levelInfo` does not throw without a card.

@@ -181,7 +181,10 @@
         cv.drawBitmap(mBlackout, 0, 0, null);
         cv.drawBitmap(mPauseField, pfPos[0], pfPos[1], null);
         cv.drawBitmap(mMenuIcon, mPauseMenuIconPos[0], mPauseMenuIconPos[1], null);
-        cv.drawBitmap(mInfoIcon, mPauseInfoIconPos[0], mPauseInfoIconPos[1], null);
+        // The info icon is offered only when the level has an info card to open; its position is
+        // still computed so the other icons keep their places.
+        if (hasLevelInfo())
+            cv.drawBitmap(mInfoIcon, mPauseInfoIconPos[0], mPauseInfoIconPos[1], null);
         // soundStatus picks the bitmap: 0 is sound off and 1 is sound on. Any other value throws.
         cv.drawBitmap(mSoundIcon[soundStatus], mPauseSoundIconPos[0], mPauseSoundIconPos[1], null);
 
@@ -198,6 +201,12 @@
     }
 
     public void levelInfo(Canvas cv) {
+        if (!hasLevelInfo()) {
+            // Without an info card the screen falls back to the level title.
+            levelStart(cv);
+            return;
+        }
+
         // Centers the info card both ways on the layout.
         int[] liPos = imagePos(mLevelInfo, mLayoutW, mLayoutH, IMAGE_CENTER, IMAGE_MIDDLE);
 
@@ -271,6 +280,15 @@
         cv.drawText(mRes.getString(R.string.missed_bubbles_title) + ": " + missedBubbles, egStatsTextPos[2][0], egStatsTextPos[2][1], mStatsStyle);
     }
 
+    /**
+     * True when the current level has an info card. The pause screen draws and accepts its info
+     * icon only then, and levelInfo shows the card only then. It follows updateLevel and is false
+     * after recycleBitmaps.
+     */
+    public boolean hasLevelInfo() {
+        return mLevelInfo != null;
+    }
+
     public boolean isWin(int burstBubbles) {
         // A count equal to the required number wins: with 30 required, 30 burst wins and 29 fails.
         return burstBubbles >= mLevel.getMustBubbles();
@@ -278,15 +296,16 @@
 
     //Clicks:
     /***
-     * @return 0 - menu, 1 - info, 2 - sound, -1 - none
+     * @return 0 - menu, 1 - info (only when the level has an info card), 2 - sound, -1 - none
      */
     public int clickOnPause(int x, int y) {
         // Each hit area is its icon, edges included. The checks run in order, so menu wins over
         // info and info over sound wherever they overlap. The positions are only set by pauseGame,
-        // so before the first pause draw every icon sits at 0,0.
+        // so before the first pause draw every icon sits at 0,0. Without an info card the info
+        // area is not tested, matching pauseGame, which does not draw the icon then.
         if (x >= mPauseMenuIconPos[0] && x <= mPauseMenuIconPos[0] + mMenuIcon.getWidth() && y >= mPauseMenuIconPos[1] && y <= mPauseMenuIconPos[1] + mMenuIcon.getHeight())
             return 0;
-        else if (x >= mPauseInfoIconPos[0] && x <= mPauseInfoIconPos[0] + mInfoIcon.getWidth() && y >= mPauseInfoIconPos[1] && y <= mPauseInfoIconPos[1] + mInfoIcon.getHeight())
+        else if (hasLevelInfo() && x >= mPauseInfoIconPos[0] && x <= mPauseInfoIconPos[0] + mInfoIcon.getWidth() && y >= mPauseInfoIconPos[1] && y <= mPauseInfoIconPos[1] + mInfoIcon.getHeight())
             return 1;
         else if (x >= mPauseSoundIconPos[0] && x <= mPauseSoundIconPos[0] + mSoundIcon[0].getWidth() && y >= mPauseSoundIconPos[1] && y <= mPauseSoundIconPos[1] + mSoundIcon[0].getHeight())
             return 2;
